The is-using-item property mask only ever runs in first person. The perspective check is hardcoded in two places: the main injection and the draw-side blacklist check. Anyone who wants the same masking on their own player in third-person views has no way to turn it on. Neither does anyone who wants it in third person only. Please add an opt-in JVM system property that picks which camera perspectives the mask applies in: first person, third person, or all. When the property is unset or unrecognised, the behaviour must stay exactly as it is today.

The injection at the head of method_65638 goes through several early exits before it forces a false result. One of them is a camera check. The code takes the client instance and its options. If the perspective returned by method_31044 is not class_5498.field_26664, it returns and leaves the vanilla value alone. shouldSkipBlacklist repeats the same condition word for word, so the drawn-stack blacklist only counts under that same perspective. The gate is fixed in code and written twice, and nothing else decides whether the mask is consulted.

This means the rest of the logic can never run outside that one perspective. That includes the identity match between useStack and stack, the hand resolution, the horn check, and the suppressor decision with its four always-masked item classes. A player who looks at their own model from behind in third person still sees the vanilla using state on the held item's model. There is no way to ask for the mask there, or to limit it to third person and keep first person vanilla.

I want this to be an option rather than a behaviour change, so the default must keep today's gate exactly. PunchyConfig is the obvious home for a user setting. But I should not invent members on it from here, and a setting that a saved config depends on is a heavier commitment than this needs. A JVM system property needs only the standard library. It is opt-in, and it leaves stored settings untouched. I'll name it punchy.maskPerspectives and read it once with System.getProperty when the mixin's statics initialise.

The property takes three meaningful values. "first", or no value at all, keeps the current rule that only field_26664 qualifies. "all" lets every perspective qualify. "third" lets every perspective except field_26664 qualify. I trim the value and lower-case it with Locale.ROOT, so that "ALL" or " all " work and the default locale cannot change the comparison. Any other string falls back to first person. A typo therefore leaves the mod exactly as it is today and never widens the mask by accident. That needs a java.util.Locale import.

I keep the parsed mode as private static final int constants, not as an enum. A nested type inside a mixin class would be awkward to carry into the target. Plain int constants also work as switch labels. All the new static state is private, and that is what a mixin class may hold.

The comparison itself moves into one private static helper that both call sites use. It returns false when the client or its options are null, just as the present conditions bail out on those. Then it compares method_31044 against field_26664 once and switches on the mode. In the main injection, the long condition becomes a call to this helper that returns when it is false. In shouldSkipBlacklist, the same call returns false, as before. Keeping the two sites on one helper matters. If only the main path were widened, the drawn-stack blacklist would stop applying in third person. A blacklisted stack would still keep its vanilla value there, because masking needs the exact instance in use and isUsingBlacklistedItem already returns early for that.

Take an example. The local player draws a bow in the third-person back view, the property is unset, and the suppressor reports that the main hand is suppressed. Today the perspective is not field_26664, so the method returns early and the property keeps its vanilla true. With the new code the mode is first person, the helper returns false, and the result is the same vanilla true. With the property set to "all", the same frame gets past the gate. The identity check succeeds and resolveHand gives field_5808. isSuppressed then returns true, and because the bow class is one of the four that shouldPreserveUseProperties never preserves, the result is forced to false. With "third" and the player back in first person, the helper returns false. The vanilla value stands there, where today it would be masked.

A few edge cases need care. The mode is fixed at class load, so changing the property while the game runs has no effect. That is acceptable for a launch option, and I'll state it in the comment. Widening the perspective does not loosen any other guard: the entity must still be the local player, the stack must be the exact instance in use, and the blacklist and horn checks still come first. Whether UseAnimationSuppressor keeps meaningful state outside first person still has to be checked. If it probably only tracks first-person suppression, isSuppressed returns false there and nothing changes unless the suppressor is forced or the horn check asks for masking. That is a safe result either way.

The header comment and the inline comment about the blacklist both name the field_26664 check directly. Once the gate is configurable that is no longer accurate. I'll reword them to talk about the perspective check and mention the property in the header.

A test should pin down parsing and gating as separate concerns. For parsing: null, "first", unknown text and empty text give first-person mode, and "all" and "third" are matched without regard to case or surrounding spaces. For gating: in every mode, a null client or null options never qualifies. In first-person mode, only field_26664 qualifies. In third-person mode, field_26664 does not qualify and the other perspectives do. In all mode, every perspective qualifies. It should also check that shouldSkipBlacklist follows the mode, so a blacklisted drawn stack keeps its vanilla value in third person when the mode is "all".

Nothing that other code can reach changes. The injected method's signature, the target descriptor and the existing helper signatures all stay as they are, and the property is read only here. No setting in the saved config is touched.

@@ -2,9 +2,12 @@
  * Forces method_65638 to return false for the stack the local player is using. Blacklist checks
  * come first and leave the vanilla answer alone. The hand holding the stack is then found, and a
  * horn check can mask the use outright. Otherwise UseAnimationSuppressor decides, with four item
- * classes always masked once suppression applies.
+ * classes always masked once suppression applies. By default only field_26664 qualifies; the JVM
+ * system property punchy.maskPerspectives set to "third" or "all" moves or widens that gate.
  */
 package punchy.mixin.client;
+
+import java.util.Locale;
 
 import net.minecraft.class_10468;
 import net.minecraft.class_1268;
@@ -32,16 +35,35 @@
 @Mixin(class_10468.class)
 public abstract class IsUsingItemPropertyMixin {
 
+    /**
+     * JVM system property choosing the camera perspectives in which the mask applies: "first"
+     * (the default), "third" or "all". It is read once when the class initialises; unknown values
+     * fall back to first person.
+     */
+    private static final String PERSPECTIVE_PROPERTY = "punchy.maskPerspectives";
+    private static final int MASK_FIRST_PERSON = 0;
+    private static final int MASK_THIRD_PERSON = 1;
+    private static final int MASK_ALL_PERSPECTIVES = 2;
+    private static final int PERSPECTIVE_MODE = parsePerspectiveMode(System.getProperty(PERSPECTIVE_PROPERTY));
+
+    private static int parsePerspectiveMode(String value) {
+        if (value == null) return MASK_FIRST_PERSON;
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("all")) return MASK_ALL_PERSPECTIVES;
+        if (mode.equals("third")) return MASK_THIRD_PERSON;
+        return MASK_FIRST_PERSON;
+    }
+
     @Inject(method = "method_65638(Lnet/minecraft/class_1799;Lnet/minecraft/class_638;Lnet/minecraft/class_1309;ILnet/minecraft/class_811;)Z", at = @At("HEAD"), cancellable = true)
     private void punchy$suppressUseProperty(class_1799 stack, class_638 world, class_1309 entity, int seed, class_811 displayContext, CallbackInfoReturnable<Boolean> cir) {
         // The blacklist is checked twice: here on whatever the entity is using, and next on the
-        // stack being drawn, which counts only for the local player under the field_26664 check.
+        // stack being drawn, which counts only for the local player under the perspective check.
         if (isUsingBlacklistedItem(entity)) return;
         if (shouldSkipBlacklist(stack, entity)) return;
         if (!(entity instanceof class_1657 player)) return;
 
         class_310 mc = class_310.method_1551();
-        if (mc == null || mc.field_1690 == null || mc.field_1690.method_31044() != class_5498.field_26664) return;
+        if (!isMaskedPerspective(mc)) return;
         if (player != mc.field_1724) return;
 
         if (!player.method_6115()) return;
@@ -71,8 +93,26 @@
         if (!(entity instanceof class_1657 player)) return false;
         if (!PunchyConfig.isItemBlacklisted(stack)) return false;
         class_310 mc = class_310.method_1551();
-        if (mc == null || mc.field_1690 == null || mc.field_1690.method_31044() != class_5498.field_26664) return false;
+        if (!isMaskedPerspective(mc)) return false;
         return mc.field_1724 == player;
+    }
+
+    /**
+     * True when the current camera perspective is one the mask applies in under the configured
+     * mode: only field_26664 in first-person mode, every other perspective in third-person mode,
+     * and any perspective in all mode. Missing client or options never qualify.
+     */
+    private static boolean isMaskedPerspective(class_310 mc) {
+        if (mc == null || mc.field_1690 == null) return false;
+        boolean firstPerson = mc.field_1690.method_31044() == class_5498.field_26664;
+        switch (PERSPECTIVE_MODE) {
+            case MASK_ALL_PERSPECTIVES:
+                return true;
+            case MASK_THIRD_PERSON:
+                return !firstPerson;
+            default:
+                return firstPerson;
+        }
     }
 
     private static boolean isUsingBlacklistedItem(class_1309 entity) {
